Pause handling in the BBQ MIDlet falls apart once the player leaves the game canvas. If the player pauses and then opens Instructions or Ranking, pressing Back resumes the game anyway. Mainpage and New Game leave a stale Resume on the menu. When the phone suspends the MIDlet, the game is not held. The name-entry screen also has no way out: with an empty name, Submit does nothing, so the player is stuck until they type something. A pause should last until the player resumes or leaves the game, and name entry should offer a "Cancel".

Today the pause state lives only in which command sits on the canvas. Choosing Pause calls ts.pause(), removes Pause and adds Resume. Choosing Resume does the reverse. Nothing in the MIDlet remembers the player's choice, so every other path has to guess. The Back branch guesses "running". It calls ts.resume(), removes Resume and adds Pause, whatever the player did before opening the form.

Take one concrete sequence. The player presses Pause, then Instructions, reads, and presses Back. At present ts.pause() runs first. Later ts.resume() runs from the Back branch, and the canvas comes back with the game running and Pause on the menu. The player never asked to resume. Under the new code, the same sequence leaves the game paused and Resume still on the menu, because Back consults the remembered choice.

A second sequence is Pause followed by Mainpage. The mainpg branch only writes Gamescreen.gamestate and shows the canvas. It touches neither the pause nor the commands, so the front page comes up with Resume still attached and no Pause, and the pause set earlier probably still holds inside the canvas. New Game has the same gap: toMain() runs and the state becomes STATE_BEFORE_RUNNING, but a pause chosen in the previous game is not lifted and the menu still offers Resume.

The root cause is the missing remembered state, so that is what I want to introduce. I'll add a boolean, userPaused, that is true exactly while the player has chosen Pause and not Resume. I'll also add one method, setUserPaused, that is the only place where that choice flips. It returns at once if asked for the state it is already in. Otherwise it records the new value, calls ts.pause() or ts.resume() to match, and swaps the two commands. The Pause and Resume branches then shrink to a single call each.

Mainpage, New Game, Submit and the new cancel path all call setUserPaused(false) before they send the game to its front page or a new round. That way no pause carries across games. Because the method is a no-op when nothing is paused, the common case of an unpaused player is untouched. Mainpage still only writes the state and shows the canvas, and New Game still runs toMain() before the state is set.

For Back, I considered keeping the inline code and wrapping ts.resume() in a condition. The same "bring the canvas back" step is also needed by the cancel path, so it goes into a small returnToGame method. That method clears instructionForm as Back did, calls ts.resume() only when userPaused is false, and shows the canvas. It no longer swaps commands, because after this work the commands always mirror userPaused and there is nothing to correct.

I also considered pausing the game explicitly when Instructions or Ranking opens, so it cannot run on behind the form. The existing Back branch resumes unconditionally, which suggests the canvas probably holds itself while hidden, but that still has to be checked in Gamescreen. Pausing on open would need a second flag to avoid pausing twice, for example when the platform also pauses the MIDlet while a form is up. It is not needed to fix what the player sees, so I leave opening the forms as it is.

The unpaused paths must keep behaving exactly as they do now. With userPaused false, Back still calls ts.resume() and shows the canvas. Pause is already attached, so leaving the commands alone gives the same menu as the old remove-then-add pair. After Submit, the list is shown and Back resumes just as before, because Submit has just cleared any pause.

The platform side is the third hole. pauseApp is empty, and the comment above startApp says that when the platform resumes the MIDlet the existing game simply carries on. A call or other interruption therefore leaves the game running. I'll have pauseApp call setUserPaused(true), so the player returns to a held game with Resume on the menu, and I'll reword both comments to say so. pauseApp is only delivered to an active MIDlet, so startApp has already built ts and the commands by then. If the MIDlet is suspended on the front page, the player simply sees Resume there, which is harmless.

The fourth hole is the name-entry form. makeTopForm attaches only Submit. The Submit branch ignores an empty field, and the field starts empty, so a player who does not want to record a score has no way back to the game. I'll add a Cancel command, created in startApp next to Submit as a Command.CANCEL with priority 2 so it does not compete with Submit's slot. It is attached in makeTopForm. Its branch lifts any pause, calls ts.toMain(), sets STATE_FRONT_PAGE just as Submit does, and then goes through returnToGame. The canvas therefore comes back the same way it would after Submit followed by Back, but without calling updateRank. The comment in makeTopForm gets a clause saying Cancel is the way out.

Names other code relies on stay put. Gamescreen calls enterName, and the test harness drives commandAction, so neither signature changes, and the existing command fields keep their labels, types and priorities. The only new user-visible label is "Cancel". The soundOn and soundOff commands are still built and never attached; they are not part of this work.

A few edge cases need care. Pressing Resume when userPaused is already false cannot happen, because Resume is only attached while it is true; even so, setUserPaused would just return. Mainpage while paused now calls ts.resume() once, which matches what the old Back path did at the front page after Submit, so resuming at the front page is already something the canvas tolerates. Exit is unchanged: destroyApp still saves the rank and clears the display.

Tests should pin down the command sequences through commandAction, the same way the harness already drives it. Pause, help, back should leave Resume attached, with ts.resume() not called on back. Pause, ranking, back should behave the same way. Pause followed by mainpg should leave Pause attached and the game resumed. Pause followed by newGame should do the same, with gamestate at STATE_BEFORE_RUNNING. The unpaused help-then-back path should still resume exactly once. On the name form, submit with an empty field should still change nothing. Cancel should leave the rank arrays untouched, put gamestate at STATE_FRONT_PAGE and show the canvas. Finally, pauseApp followed by startApp should keep the existing game, with Resume on the menu.

@@ -31,6 +31,10 @@
     Command ranking;
     Command newGame;
     Command submit;
+    /**
+     * Sits on the name entry form beside Submit and leaves it without recording a score.
+     */
+    Command cancel;
     Gamescreen ts;
     Form instructionForm;
     Form rankForm;
@@ -40,10 +44,17 @@
      * only appears on that form.
      */
     TextField username;
+    /**
+     * True while the player has chosen Pause and not yet Resume, whether from the menu or because
+     * the platform paused the MIDlet. The canvas then carries Resume instead of Pause, and trips to
+     * the forms keep the game held until the player resumes or leaves it.
+     */
+    boolean userPaused;
 
     /**
      * Builds the Gamescreen and command set on the first call. When the platform resumes the
-     * MIDlet it calls this again, and the game already built carries on. Pause and Resume share
+     * MIDlet it calls this again, and the game already built carries on, still paused as pauseApp
+     * left it until the player picks Resume. Pause and Resume share
      * type and priority because only one of them is attached at a time.
      */
     public void startApp() {
@@ -62,6 +73,7 @@
         soundOn = new Command("Sound On", Command.SCREEN, 4);
         ranking = new Command("Ranking", Command.SCREEN, 5);
         submit = new Command("Submit", Command.BACK, 1);
+        cancel = new Command("Cancel", Command.CANCEL, 2);
         newGame = new Command("New Game", Command.SCREEN, 1);
         exit = new Command("Exit", Command.EXIT, 6);
 
@@ -83,33 +95,28 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == mainpg) {
-            // Only the state changes here; unlike New Game and Submit, toMain is not called.
+            // Only the state changes here; unlike New Game and Submit, toMain is not called. A
+            // pause the player chose is lifted so the front page does not come up behind Resume.
+            setUserPaused(false);
             Gamescreen.gamestate = Gamescreen.STATE_FRONT_PAGE;
             display.setCurrent(ts);
         } else if (c == newGame) {
-            // toMain() runs first, so the state set below is in place when the canvas shows again.
+            // toMain() runs before the state is set, so that state is in place when the canvas
+            // shows again. The new game starts unpaused with Pause on the menu.
+            setUserPaused(false);
             ts.toMain();
             Gamescreen.gamestate = Gamescreen.STATE_BEFORE_RUNNING;
             display.setCurrent(ts);
         } else if (c == pause) {
-            ts.pause();
-            ts.removeCommand(pause);
-            ts.addCommand(resume);
-
+            setUserPaused(true);
         } else if (c == resume) {
-            ts.resume();
-            ts.removeCommand(resume);
-            ts.addCommand(pause);
+            setUserPaused(false);
         } else if (c == help) {
             showHelp();
         } else if (c == back) {
-            // Back sits on both the instructions and ranking forms. Either way the game resumes
-            // and the canvas returns, offering Pause again.
-            instructionForm = null;
-            ts.resume();
-            ts.removeCommand(resume);
-            ts.addCommand(pause);
-            display.setCurrent(ts);
+            // Back sits on both the instructions and ranking forms. Either way the canvas returns
+            // and the game picks up again only if the player had not paused it.
+            returnToGame();
         } else if (c == ranking) {
             makeRankForm();
             display.setCurrent(rankForm);
@@ -122,10 +129,18 @@
                     // Built after updateRank so the shown list reads the updated arrays; the game
                     // is then sent back to its front page while the list is displayed.
                     makeRankForm();
+                    setUserPaused(false);
                     ts.toMain();
                     Gamescreen.gamestate = Gamescreen.STATE_FRONT_PAGE;
                     display.setCurrent(rankForm);
             }
+        } else if (c == cancel) {
+            // Leaves name entry without recording a score. The game goes back to its front page
+            // as after Submit, and the canvas returns the way Back brings it from the list.
+            setUserPaused(false);
+            ts.toMain();
+            Gamescreen.gamestate = Gamescreen.STATE_FRONT_PAGE;
+            returnToGame();
         } else if (c == exit) {
             exit();
         }
@@ -142,9 +157,45 @@
     }
 
     /**
-     * Nothing is released on pause; a later startApp returns early and keeps the existing game.
+     * The platform pausing the MIDlet holds the game the same way the Pause command does, so the
+     * player comes back to a paused game with Resume on the menu. Nothing is released; a later
+     * startApp returns early and keeps the existing game.
      */
     protected void pauseApp() {
+        setUserPaused(true);
+    }
+
+    /**
+     * The one place where the player's pause is switched. Asking for the state already in effect
+     * does nothing; otherwise the canvas is paused or resumed to match and Pause and Resume are
+     * swapped, so exactly one of them is on the canvas.
+     */
+    void setUserPaused(boolean paused) {
+        if (paused == userPaused) {
+            return;
+        }
+        userPaused = paused;
+        if (paused) {
+            ts.pause();
+            ts.removeCommand(pause);
+            ts.addCommand(resume);
+        } else {
+            ts.resume();
+            ts.removeCommand(resume);
+            ts.addCommand(pause);
+        }
+    }
+
+    /**
+     * Brings the canvas back from a form. The game picks up again unless the player had paused
+     * it, in which case it stays paused and Resume stays on the menu.
+     */
+    void returnToGame() {
+        instructionForm = null;
+        if (!userPaused) {
+            ts.resume();
+        }
+        display.setCurrent(ts);
     }
 
     public void showHelp() {
@@ -180,10 +231,11 @@
      void makeTopForm(){
         topForm = new Form("High Scores");
         // Starts empty, so size() is 0 and Submit does nothing until a character is typed; input
-        // is capped at 10 characters.
+        // is capped at 10 characters. Cancel leaves the form at any time without a score.
         username = new TextField("Enter Your Name :","",10,TextField.ANY);
         topForm.append(username);
         topForm.addCommand(submit);
+        topForm.addCommand(cancel);
         topForm.setCommandListener(this);
      }
 
